The student picker's letter headers are unreliable and slow. Working out whether a row starts a group scans the whole list from the top for every bound row, so scrolling a long class list costs time that grows with the list. The row's own letter is compared raw while the stored letters are upper-cased, so a student whose sort letter is lower-case never gets a header. A letter that appears again further down gets no header either. Headers should appear at the start of every run of a letter, case-insensitively, and neither binding nor sidebar jumps should rescan the list.

The adapter decides, for every row it binds, whether that row carries a letter header. getItemViewType returns 1 straight away for position 0. For any other position it takes the row's letter through getFirstLetter and asks findPositionForLetter where that letter first occurs. The row gets a header only when that first occurrence is the row itself. findPositionForLetter walks the list from index 0 until it finds a match, so every bind of a row deep in the list costs a walk over all the rows above the first row with its letter. A full pass over a list of n students therefore does on the order of n squared string operations. Each of them also upper-cases a string.

There is also a real correctness gap in how the two halves compare letters. getFirstLetter returns the raw first character of getSortLetters. findPositionForLetter compares that value against the upper-cased first character of every stored letter. If a student's sort letters start with a lower-case character, the raw value can never equal an upper-cased one. Take letters "a", "b". Position 0 gets 1 from the shortcut. Position 1 looks for 'b', finds only 'A' and 'B', gets -1, and returns 0, so the "b" group has no header at all.

The third gap is one the old comment already admits. The test assumes equal letters sit next to each other. With letters A, B, A, position 2 looks for 'A', finds it at 0, and since 0 is not 2 it gets no header. The rows under the second A look as if they belong to the B group above them. Nothing in setStudents sorts the list, and the activities pass whatever order they loaded, so this is not a purely theoretical case.

All three problems come from the same design choice. The grouping is recomputed lazily, row by row, from the raw list, with two different notions of "the letter". The list only changes when setStudents is called, and that already redraws everything with notifyDataSetChanged. So the natural place to work out the grouping is there, once per list. I plan to walk the list a single time in a new private buildSectionIndex. It records, in a boolean array, whether each position starts a run. It also records, in a map, the first position of each letter. getItemViewType then becomes an array read, and findPositionForLetter becomes a map lookup.

I considered a smaller fix: keep the scan and just upper-case getFirstLetter's result. That cures the case mismatch but leaves the quadratic cost and the missing header for returning letters. I also considered sorting the list inside setStudents so that runs become contiguous. That would change the order the activities hand in, which they may rely on, and it is not the adapter's job to reorder data. Defining a group start as "the letter differs from the previous row's letter" handles unsorted input without touching the order. On already-grouped upper-case input it gives exactly the same headers as today.

Both parts of the index use one notion of letter. A private getNormalizedLetter(position) returns getSortLetters().toUpperCase().charAt(0), which is exactly the expression findPositionForLetter compares against today. I deliberately keep the string-level toUpperCase rather than Character.toUpperCase, because for a few characters the two differ. Sidebar lookups should keep landing exactly where they land now. getFirstLetter stays public and unchanged, since other code may call it, but the adapter no longer uses it for grouping.

The sidebar path deserves care. Both activities call getPositionForSection(value.charAt(0)), which forwards to findPositionForLetter(int). Today that compares the given letter, as given, against the upper-cased stored letters, and returns the first matching index or -1. The map is keyed by the same upper-cased int values. Lookup uses the argument unchanged, and the map holds the first index for each key, because buildSectionIndex only puts a key when it is absent. So for every argument the result is the same index or -1 as before. Keying by Integer rather than Character avoids narrowing an int argument that might lie outside the char range, where a cast would wrap and could produce a false match.

Walking through the examples under the new lines: letters A, A, B give previous letters none, 'A', 'A', so the flags are true, false, true. getItemViewType answers 1, 0, 1, the same as today, and the map holds A→0 and B→2. Letters "a", "b" become keys 65 and 66, so both rows start a run and both show a header, where today only the first does. Letters A, B, A give flags true, true, true, so the returning A gets its header. A sidebar lookup of 'A' still answers 0.

The header text itself stays as it is. bind still shows the student's getSortLetters on a header row. In a run that mixes "a" and "A" the header shows whatever the first student of that run carries. I leave that alone because it is display text, not the grouping rule. bindStudent keeps asking getItemViewType(position) == 1, so the view holder does not change. Returning 0 or 1 as the view type also keeps RecyclerView's recycling behaviour the same, because both types inflate the same layout.

Several edge cases need handling. Before setStudents is ever called, and after setStudents(null), getItemCount is 0. The index must then be empty rather than null, so the field starts as an empty array and buildSectionIndex sizes it from getItemCount. isGroupStart checks its bounds and answers false outside the array rather than throwing, which keeps getItemViewType safe if RecyclerView ever asks during a data change. A student whose sort letters are empty already breaks the current code as soon as a later row scans past it. Under the new code it still fails on charAt(0), just when the list is handed over. I do not add a special rule for such students, because that would invent a grouping the list never had.

One behavioural assumption changes and is worth stating. The index reflects the list as it was when setStudents ran. If a caller mutated the same List object afterwards without calling setStudents again, the headers would go stale. With the old code, rows with an unchanged letter would at least have picked up new positions on the next bind, though even then the adapter never called notifyDataSetChanged, so the display was already unreliable. Both activities hand the list over through setStudents after loading it, so this is probably how it is used everywhere. I will note in the setStudents comment that the index is rebuilt there.

The comments have to follow the code. The file header currently describes the "first index whose letter equals its own" rule and the sidebar scan. That becomes a description of run starts, upper-cased comparison and the index built in setStudents. The example comment in getItemViewType, which explains the scan and the adjacency assumption, becomes an example with the new flags. The remark in findPositionForLetter that the cost grows with the list length is no longer true and goes. The setStudents comment gains the index rebuild. The new imports are HashMap and Map from java.util.

A test should pin down several things. Rows A, A, B give view types 1, 0, 1. Rows "a", "b" give 1, 1. Rows A, B, A give 1, 1, 1. getPositionForSection('A') on A, B, A gives 0, and on a letter that is absent it gives -1. getPositionForSection('a') on rows "a" gives -1, exactly as today, because the argument is not upper-cased. After setStudents(null), getItemCount is 0 and getItemViewType(0) returns 0 instead of throwing. Calling setStudents a second time with a different list should replace both the flags and the first positions, not merge them.

@@ -1,10 +1,10 @@
 /*
  * Shows students grouped by their sort letter, with a letter header on the first student of each
- * group, and lets the user pick one. getItemViewType marks a row as a group start when its
- * position is the first index whose letter equals its own, and bindStudent shows the header only
- * for such rows. findPositionForLetter also answers letter-sidebar lookups through
- * getPositionForSection. Tapping a row stores that student in the application object and closes
- * the hosting activity.
+ * run of equal letters, and lets the user pick one. Letters are compared upper-cased everywhere.
+ * The header flags and the first position of each letter are worked out once whenever the list is
+ * handed over through setStudents, so binding a row and answering letter-sidebar lookups through
+ * getPositionForSection do not scan the list. Tapping a row stores that student in the
+ * application object and closes the hosting activity.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -20,13 +20,21 @@
 import com.garririx.flawsweeper.app.MyApplication;
 import com.garririx.flawsweeper.db.StudentEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<StudentEntity> students;
+
+    // For each position, whether it starts a run of its letter and so shows the header.
+    private boolean[] groupStarts = new boolean[0];
+
+    // Upper-cased letter to the first position that carries it.
+    private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
 
     public StudentRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,25 +59,19 @@
         holder.bind(getItemViewType(position) == 1, students.get(position));
     }
 
-    // 1 marks the first student of a letter group, which shows the letter header
+    // 1 marks the first student of a letter run, which shows the letter header
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always starts a group, which also skips the letter search for the first row.
-        if (position == 0) {
-            return 1;
-        }
+        // Example with letters A, A, B, A: positions 0, 2 and 3 start a run and get 1, position 1
+        // gets 0. The flags come from the index built in setStudents.
+        return isGroupStart(position) ? 1 : 0;
+    }
 
-        int section = getFirstLetter(position);
-        // Example with letters A, A, B: position 1 finds A first at 0, so it gets 0; position 2
-        // finds B at 2, so it gets 1. The test assumes students with the same letter sit next to
-        // each other; otherwise a letter's later run gets no header.
-        int nextSectionPosition = findPositionForLetter(section);
-
-        if (position == nextSectionPosition) {
-            return 1;
-        } else {
-            return 0;
-        }
+    /**
+     * Whether the student at this position starts a run of its letter and so shows the header.
+     */
+    public boolean isGroupStart(int position) {
+        return position >= 0 && position < groupStarts.length && groupStarts[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,12 +123,19 @@
 
     public void setStudents(List<StudentEntity> students) {
         this.students = students;
+        // The section index is rebuilt here, so a list must be handed over again after it changes.
+        buildSectionIndex();
         // The whole list is redrawn, since any change of order can move the group starts.
         notifyDataSetChanged();
     }
 
     public int getFirstLetter(int position) {
         return students.get(position).getSortLetters().charAt(0);
+    }
+
+    // The letter used for grouping and lookups: the first character of the upper-cased letters.
+    private int getNormalizedLetter(int position) {
+        return students.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -137,14 +146,27 @@
     }
 
     public int findPositionForLetter(int letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Scans from the top and returns the first match, so the cost grows with the list
-            // length. The stored letter is upper-cased before comparing.
-            if (students.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
-                return i;
+        // Looks the letter up in the index, so the cost does not grow with the list length. The
+        // letter is compared as given against the upper-cased stored letters.
+        Integer position = firstPositions.get(letter);
+        return (position == null) ? -1 : position;
+    }
+
+    private void buildSectionIndex() {
+        int count = getItemCount();
+        groupStarts = new boolean[count];
+        firstPositions.clear();
+        int previousLetter = -1;
+        for (int i = 0; i < count; i++) {
+            int letter = getNormalizedLetter(i);
+            // A run starts wherever the letter changes, so a letter that comes back further down
+            // gets its own header again. Position 0 always starts a run.
+            groupStarts[i] = (letter != previousLetter);
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
             }
+            previousLetter = letter;
         }
-        return -1;
     }
 
 }
